The bridge that receives reader callbacks uses bare numbers for its touch object types (101 to 106) and for the success result code 200, repeated across several handlers. The location callback also has two separate branches, for -100 and -200, that do exactly the same thing. That makes the handlers harder to read, and easy to get wrong when a type is added or a code is checked in a new place. Please give these values a single named definition in the bridge and fold the duplicated location branch. Every callback must keep forwarding exactly what it forwards today.

Each touch handler picks its object type by writing a literal straight into the call. onUserDataTouchStart passes 101 for HIGHLIGHT and 102 for MEMO. onLinkTouchStart passes 103, onVideoTouchStart 104, onAudioTouchStart 105 and onImgTouchStart 106. The numbers only mean something through the comments next to them. The comment on the link handler even says that another bridge passes the same 103, so the value is shared but defined nowhere. The success code 200 is written out twice, once in onGetLocation and once in onGetPageByFragment.

onGetLocation has a second kind of duplication. It has one branch for -100 and another for -200, and both make the identical call callJSB_Position(-1, -1, ""). The comment above it already treats them as one case ("both report an empty position"), but the code spells the call out twice. A reader has to compare the two bodies to see they match, and a later change to one branch could easily miss the other.

My plan is to declare package-level static final ints next to the existing fields. There is one for each touch type, keeping the values 101 through 106, and one for the found/success result code 200. The handlers then refer to the names. In onGetLocation I merge the -100 and -200 branches into a single condition joined with ||, and the 200 check uses the new name there and in onGetPageByFragment.

I considered an enum for the touch types, but setTouchObject takes an int. OpenBookActivity probably switches on those ints, and ObjectJavascriptBridge passes them too. An enum would force changes outside this file. Plain int constants keep every call site identical in type and value. Being package-private, they can also be picked up by the sibling bridge later without any change to signatures.

I deliberately leave -100, -200 and the 0 fallback in onGetPageByFragment as literals. Nothing in these lines says what -100 or -200 mean beyond "empty position". Inventing names for them would suggest a meaning I cannot back up. Joining them in one condition already removes the duplication, and the comment above still describes the merged branch accurately.

Here is what stays the same. onUserDataTouchStart("MEMO", "m1") calls setTouchObject(102, "m1") before and after. onVideoTouchStart("v.mp4", 1, 2, 3, 4) calls setTouchObject(104, "v.mp4", 1.0, 2.0, 3.0, 4.0) before and after. onGetLocation(-200, 5, 7, "x") calls callJSB_Position(-1, -1, "") under both versions. With the old code that comes from the third branch, and with the new code from the merged one. onGetLocation(200, 3, 300, "Page 3") forwards (3, 300, "Page 3") as before. onGetLocation(-300, ...) still calls nothing, because no condition matches. onGetPageByFragment(200, 2) still forwards 2, and code 0 still falls back to page 1. Order of evaluation is unchanged, since only one of the merged comparisons can be true for a given code.

The comments stay true as written. The touch comments speak of type 101, 102, 103 and so on, and the constants hold exactly those values. The -100/-200 comment describes the merged branch. No public method signature, argument order or forwarded value changes. Callers that build the bridge, call setBookView, reSize or setTocIndex, and the test reader that drives onGetLocation(200, ...), onGetPage, onGetPageByFragment(200, 2) and onGetPages, are unaffected.

A test should pin down the mapping that is now named. Each touch callback should reach setTouchObject with its exact number (HIGHLIGHT 101, MEMO 102, link 103, video 104, audio 105, image 106), and an unknown user-data type should set nothing. For onGetLocation, -100 and -200 should both give (-1, -1, ""), 200 should forward the node, and any other code should leave the view untouched. onGetPageByFragment should forward on 200, give page 1 on 0, and do nothing otherwise.

@@ -23,6 +23,17 @@
 	int m_nWidth = 0;
 	int m_nHeight = 0;
 	int m_nTocIndex = -1;
+	
+	/** Touch object types handed to OpenBookActivity.setTouchObject. */
+	static final int TOUCH_HIGHLIGHT = 101;
+	static final int TOUCH_MEMO = 102;
+	static final int TOUCH_LINK = 103;
+	static final int TOUCH_VIDEO = 104;
+	static final int TOUCH_AUDIO = 105;
+	static final int TOUCH_IMAGE = 106;
+	
+	/** Result code with which a lookup reports a found node or page. */
+	static final int RESULT_FOUND = 200;
 	
 	//---------------------------------------------------------------------------------------
 	public JavascriptBridge(OpenBookActivity ctx, int nWidth, int nHeight) {
@@ -56,15 +67,11 @@
 	public void onGetLocation(int resultCode, int nodeType, int nodePosition, String nodeData) {
 		// Code 200 forwards the found node. Codes -100 and -200 both report an empty position (-1,
 		// -1, ""). Any other code calls nothing.
-		if (resultCode == 200) 
+		if (resultCode == RESULT_FOUND) 
 		{
 			m_BookView.callJSB_Position(nodeType, nodePosition, nodeData);
 		}
-		else if (resultCode == -100) 
-		{
-			m_BookView.callJSB_Position(-1, -1, "");
-		}
-		else if (resultCode == -200) 
+		else if (resultCode == -100 || resultCode == -200) 
 		{
 			m_BookView.callJSB_Position(-1, -1, "");
 		}
@@ -111,30 +118,30 @@
 		// Touched user data becomes a touch object: HIGHLIGHT as type 101 and MEMO as 102, while
 		// other types set nothing. userDataType must not be null, because equals is called on it.
 		if (userDataType.equals("HIGHLIGHT")) {
-			m_Activity.setTouchObject(101, userDataId);
+			m_Activity.setTouchObject(TOUCH_HIGHLIGHT, userDataId);
 		}
 		else if (userDataType.equals("MEMO")) {
-			m_Activity.setTouchObject(102, userDataId);
+			m_Activity.setTouchObject(TOUCH_MEMO, userDataId);
 		}
 	}
 	//---------------------------------------------------------------------------------------
 	public void onLinkTouchStart(String url) {
 		// Links use type 103, the same code ObjectJavascriptBridge passes.
-		m_Activity.setTouchObject(103, url);
+		m_Activity.setTouchObject(TOUCH_LINK, url);
 	}
 	//---------------------------------------------------------------------------------------
 	public void onVideoTouchStart(String url, float x, float y, float width, float height) {
 		// Video (104) and audio (105) also pass the element's x, y, width and height, unlike the
 		// link and image calls.
-		m_Activity.setTouchObject(104, url, x, y, width, height);
+		m_Activity.setTouchObject(TOUCH_VIDEO, url, x, y, width, height);
 	}
 	//---------------------------------------------------------------------------------------
 	public void onAudioTouchStart(String url, float x, float y, float width, float height) {
-		m_Activity.setTouchObject(105, url, x, y, width, height);
+		m_Activity.setTouchObject(TOUCH_AUDIO, url, x, y, width, height);
 	}	
 	//---------------------------------------------------------------------------------------
 	public void onImgTouchStart(String url) {
-		m_Activity.setTouchObject(106, url);
+		m_Activity.setTouchObject(TOUCH_IMAGE, url);
 	}
 	//---------------------------------------------------------------------------------------
 	public void onConfigChanged(int resultCode) {
@@ -143,7 +150,7 @@
 	public void onGetPageByFragment(int resultCode, int page) {
 		// Code 200 forwards the page, code 0 falls back to page 1, and any other code calls
 		// nothing.
-		if (resultCode == 200) 
+		if (resultCode == RESULT_FOUND) 
 		{
 			m_BookView.callJSB_FragmentPage(page);
 		}
